On the badge number entry screen, a transfer keeps acting after the user has moved on. Sending a number twice in quick succession starts two transfers, and each one moves to verification when it succeeds. If the user presses back while a transfer runs, the job is deselected, yet the late result still opens verification or shows an error. Only one transfer should run at a time. Leaving must stop the loading indicator, and from then on the screen should accept no more numbers and ignore any result. After an error or a success, sending must work again.

Right now setBadgeNumber has no notion of a transfer being under way. Every call turns the loading indicator on and hands the number to dataProvider.addBadge. The result comes back later through onTransferSuccess or onError, and both act unconditionally: the first clears loading and navigates to verification with jobId, the second clears loading and shows a message. Nothing connects a result to the state the screen is in when that result arrives.

That gap shows in two ways. The first is repetition: two calls to setBadgeNumber give two addBadge calls. The loading indicator may block touches, but that is up to the view, and the presenter should not rely on it. The second is leaving: handlesBackPress deselects the job with viewModel.setJobId("") and returns false, so the back navigation goes ahead while the request can still be pending. The presenter's coroutineScope is the view model's own scope, and that view model is probably shared between the badge screens, so pending work can well outlive this one.

Take job "J1" and badge "12345", sent twice before any answer. Under the present lines addBadge("12345") runs twice, and if both succeed, navigate is called twice with "J1". The second call probably starts from a screen that is no longer this one, which the Navigation library tends to answer with an exception. With the new lines the first call moves transferState from IDLE to RUNNING, the second finds RUNNING and returns, and there is one addBadge call and one navigation.

Now take the same job and badge, with back pressed before the answer. At present the job id in the view model becomes "", and a late success still calls navigate with "J1", which pulls the user into verification for a job they have just left. With the new lines the back press clears loading and sets transferState to LEFT. When the success arrives, finishTransfer returns false and onTransferSuccess stops there. A late error ends the same way, without a message over whatever screen is now in front.

I considered returning true from handlesBackPress while a transfer runs, so that the user has to wait. That would hold them on the screen for as long as a slow request takes, and it changes what the back button does. Cancelling the work would be the other route, but the presenter gets no handle from addBadge that it could cancel, and the server may have accepted the badge by then anyway. Ignoring the outcome is the honest option: the transfer may still complete, and only the reaction on this screen is dropped.

A single boolean would cover the repeated call but not the departure, because "not running" and "already left" need different answers when a result arrives. Three states say this directly. In IDLE a result is still handled as it is today, so an error that the provider might report outside a transfer keeps showing its message as long as the user is on the screen. Only LEFT suppresses results. I make LEFT final, since the back press has deselected the job and a number sent afterwards would have no selected job behind it.

Order matters in a few spots. The state has to become RUNNING before addBadge is called, in case a provider answers synchronously; otherwise the result would be handled first and the state would then stick at RUNNING. The property also has to be initialised before the init block, because a back press triggered from there may reach handlesBackPress during construction, and a later initialiser would overwrite LEFT with IDLE. On leaving, loading is cleared only if a transfer is RUNNING, while the view is still there to receive the call. Afterwards finishTransfer no longer touches the view.

Both result callbacks need the same opening step, so it goes into one private function that resets the state, clears loading and reports whether the caller should go on. Resetting to IDLE on success as well as on error means a user who returns from verification to the same presenter can send again. I add no locking: the callbacks already drive the view directly, so they probably run on the main thread, as does the back press. The constructor keeps its signature, so BadgeTransferKeyFragment goes on building the presenter exactly as it does now.

Tests should pin down that two consecutive setBadgeNumber calls lead to one addBadge call, and that after onError a new number is sent again. They should also check that a back press during a transfer calls setLoading(false), clears the job id and still returns false, and that a following onTransferSuccess or onError neither navigates nor shows a message. A last case should confirm that an error in IDLE, with no back press before it, is still displayed.

@@ -2,7 +2,8 @@
  * Lets the user enter a badge number for a job. It selects the job in the shared view model and
  * checks the number's length against the data provider's bounds. Accepted numbers go to the
  * provider. On success the presenter navigates to verification with the same job id; on error it
- * shows a message.
+ * shows a message. Only one transfer runs at a time, and once the user has left the screen no
+ * number is sent and every late result is ignored.
  */
 package com.briraren.app.ui.presentation.screens.badge.transfer
 
@@ -24,6 +25,20 @@
 
     override var coroutineScope: CoroutineScope = viewModel.viewModelScope
 
+    private enum class TransferState {
+        // No transfer is pending, a number can be sent.
+        IDLE,
+
+        // A number was sent and its result is awaited.
+        RUNNING,
+
+        // Back was pressed. This state is final, because the job is no longer selected.
+        LEFT
+    }
+
+    // Stays above init: a back press triggered there may already set this to LEFT.
+    private var transferState = TransferState.IDLE
+
     init {
         // The job is selected first so that the null check below reads it. The casts at the end of
         // init require the concrete view proxy and data provider classes; any other implementation
@@ -40,6 +55,12 @@
 
     override fun handlesBackPress(): Boolean {
         // Clears the selected job id when back is pressed, and returns false in every case.
+        // A running transfer is not cancelled, but its result will be ignored, so the loading
+        // state has to be cleared here.
+        if (transferState == TransferState.RUNNING) {
+            view.setLoading(false)
+        }
+        transferState = TransferState.LEFT
         viewModel.setJobId("")
         return false
     }
@@ -55,18 +76,38 @@
     }
 
     override fun setBadgeNumber(badgeNumber: String) {
-        // Loading stays on until onTransferSuccess or onError clears it.
+        if (transferState != TransferState.IDLE) {
+            // a transfer is already running, or the user has left
+            return
+        }
+
+        // Set before the provider is called, which may answer synchronously.
+        transferState = TransferState.RUNNING
+        // Loading stays on until onTransferSuccess, onError or a back press clears it.
         view.setLoading(true)
         dataProvider.addBadge(badgeNumber)
     }
 
+    /**
+     * Ends the current transfer and clears the loading state.
+     * Returns false if the user has left the screen, in which case the result must be ignored.
+     */
+    private fun finishTransfer(): Boolean {
+        if (transferState == TransferState.LEFT) {
+            return false
+        }
+        transferState = TransferState.IDLE
+        view.setLoading(false)
+        return true
+    }
+
     override fun onTransferSuccess() {
-        view.setLoading(false)
+        if (!finishTransfer()) return
         navigate(BadgeTransferKeyFragmentDirections.ActionTransferKeyToBadgeToBadgeVerification(jobId))
     }
 
     override fun onError(throwable: Throwable?) {
-        view.setLoading(false)
+        if (!finishTransfer()) return
         // A null throwable, or one in which no API exception is found, falls back to the generic
         // error text; the null listener leaves the message without an action.
         view.showMessage(throwable?.findApiException()?.message ?: context.getString(R.string.unexpected_error), null)
